The attachment row crashes when an attachment's size text is not a plain whole number of bytes. Sizes that arrive already formatted, blank, or with stray spaces throw during binding. The row also keeps showing the previous attachment's name and size when the view model or its attachment goes away, so a reused row can show the wrong file.

The row should show a readable size whenever it can. When the size cannot be read as bytes, it should fall back to the text as given. It should show nothing when there is no attachment to describe.

Today executeBindings reads mViewModel and returns at once if it is null. Otherwise it registers on viewModel.attachment as local field 0 and fetches the attachment. Only when that is non-null does it write the two views: the name directly, and the size through Long.parseLong followed by Formatter.formatShortFileSize. Two things follow from that shape. A size string that is not a plain integer throws NumberFormatException straight out of the binding pass. And both early exits leave the views untouched, so whatever text an earlier model wrote is still on screen. The comments in the method say both of these openly, and the header comment states the "only when both are present" rule.

The wanted feature is a size display that copes with any text. When the size parses as a byte count, the row keeps showing the short, locale-aware form exactly as now. When it does not, the row shows the text itself. A mail attachment's size might plausibly reach the model as something like "2 MB" or as an empty string, and showing that verbatim is far better than failing the whole bind. I will move the size handling into a small private helper, formatSize, inside the binding. It trims the string, tries Long.parseLong, and returns formatShortFileSize of the result. On NumberFormatException it returns the trimmed text, and it returns null for a null size. Keeping this in the binding means no other type has to change, and the helper can use attachmentSize's context just as the current line does.

I considered catching the exception inline around the existing setText call. A helper reads better, though, and it gives one obvious place to pin down in a test. I also considered checking the string with a pattern before parsing. But parseLong already defines what counts as a byte count here, and duplicating that rule would only let the two drift apart.

The second half of the feature is that the row describes the current state and never a stale one. When the attachment is null, both views get setText(null), which leaves them empty, and the method returns. When the view model itself is null, the same clearing happens. Registration 0 is also dropped with updateRegistration(0, (Observable) null), so a model that is no longer bound cannot keep marking this binding dirty through onFieldChange. The cast is needed because updateRegistration is overloaded, and it requires importing androidx.databinding.Observable. The attachment field is presumably an ObservableField, which is an Observable, so the existing call on viewModel.attachment is unaffected.

There are some edge cases. Trimming means " 2048 " now formats as a byte count instead of throwing, which only widens what succeeds. An empty or all-blank size fails to parse and shows as empty text. A negative number still parses and goes to formatShortFileSize exactly as today, so I leave that alone. A very long digit string that overflows long throws NumberFormatException and so falls back to the raw digits, which is a reasonable thing to show.

Here are two examples. With an attachment named "report.pdf" and size "2048", the present lines show the name and a short size, probably "2.0 kB" in an English locale. The new lines show exactly the same. With size "2 MB", the present lines throw NumberFormatException out of executeBindings. The new lines show "report.pdf" and "2 MB". If that row is then rebound with a model whose attachment is null, the present lines keep "report.pdf" and "2 MB" on screen, while the new lines leave both views blank.

Beyond the method body, the import needs adding, and the header comment has to change. It currently says the views are written only when both model and attachment are present, which will no longer describe the behaviour. The inline comments about views keeping their last text and the registration staying in place also become false, so I replace them rather than leave them contradicting the code. The mDirty handling, setViewModel and onFieldChange stay as they are.

A test should bind a model whose size is "2048" and check that the size view matches formatShortFileSize for 2048 in that context. It should bind "2 MB" and check the raw text appears without an exception, and bind " 2048 " to check trimming. It should bind a null attachment after a real one and check both views are empty. Finally it should set a null view model, confirm the views clear, and confirm that a later change on the old model's attachment field leaves the binding with no pending bindings.

@@ -2,7 +2,8 @@
  * Shows an attachment's name and short formatted size from an ItemAttachmentViewModel, and rebinds
  * when the model's attachment field changes. setViewModel stores the model and schedules a pass.
  * executeBindings clears the dirty flag, registers on viewModel.attachment as local field 0, and
- * writes the two text views only when both the model and its attachment are present.
+ * writes the two text views from the attachment, clearing both when the model or its attachment is
+ * missing. A size that is not a plain byte count is shown as the text it holds.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.alvetor.arsenal.BR;
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.mails.Attachment;
@@ -102,20 +104,40 @@
         }
         ItemAttachmentViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no view model the pass stops here. The views keep their last text, and any
-            // registration made for an earlier model stays in place.
+            // With no view model there is nothing to observe, so registration 0 is dropped and both
+            // views are cleared rather than keeping the text of an earlier model.
+            updateRegistration(0, (Observable) null);
+            attachmentName.setText(null);
+            attachmentSize.setText(null);
             return;
         }
         // Moves registration 0 onto this model's attachment field.
         updateRegistration(0, viewModel.attachment);
         Attachment attachment = viewModel.attachment.get();
-        // A null attachment also leaves both views showing what they showed before.
-        if (attachment != null) {
-            attachmentName.setText(attachment.getName());
-            // The size string is parsed as a count of bytes with Long.parseLong, which throws
-            // NumberFormatException on text that is not a plain integer. formatShortFileSize then
-            // renders the count as a short, locale-aware size for the view's context.
-            attachmentSize.setText(Formatter.formatShortFileSize(attachmentSize.getContext(), Long.parseLong(attachment.getSize())));
+        // A null attachment also clears both views.
+        if (attachment == null) {
+            attachmentName.setText(null);
+            attachmentSize.setText(null);
+            return;
+        }
+        attachmentName.setText(attachment.getName());
+        attachmentSize.setText(formatSize(attachment.getSize()));
+    }
+
+    /**
+     * Renders a size string for the size view. Text that parses as a count of bytes is shown as a
+     * short, locale-aware size for the view's context; any other text is shown trimmed, as given.
+     */
+    @Nullable
+    private String formatSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        try {
+            return Formatter.formatShortFileSize(attachmentSize.getContext(), Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
